The JSON record parsers that read binary images, rollout templates, native libraries and thread stacks each repeat the same required-field handling. Every required string is read and null-checked by hand, and every record builds its own "Missing required properties" report. This adds up to dozens of nearly identical lines in which one mistyped field name or message would go unnoticed. Rework the record parsing so all four records share one way of rejecting a null value and of listing unset fields. Every message and exception type, and the order of the listed names, must stay exactly as it is today.

Today parseJson has four branches that parse an object field by field: type 23 for a binary image, type 24 for a rollout template, type 28 for a native library and the default branch for a thread record. They all follow the same pattern. For each known string field they call jsonReader.nextString() into a local, check that local for null, throw NullPointerException with "Null " and the field name, and then assign the local to the real variable. After endObject they check the required fields. If any is missing they create a StringBuilder, append a space and the name for each missing field in a fixed order, and throw IllegalStateException with DefinitionHelper.concatMessage("Missing required properties:", sb).

The pattern is copied nine times for plain strings (filename, rolloutId, variantId, parameterKey, parameterValue, arch, libraryName, buildId, name). It appears twice more in slightly different forms for the decoded Base64 contents and the parsed frames list. The missing-field report is copied four times. Each copy carries the field name twice, once in the case label or equals check and once inside the message string. Nothing ties the two together, so a future field added by copy and paste could easily keep the old name in its message.

I want one place that defines what "this required value came back null" means. I also want one place that defines how the missing-fields report is assembled. I plan three small private static helpers next to parseJson. The first, requireValue, takes any value and a field name, throws NullPointerException("Null " + field) when the value is null, and returns it otherwise. It is generic so that it covers the String reads, the byte[] from Base64.decode and the List from TypeCodecs.parseList. The second, requireString, reads jsonReader.nextString() and passes it to requireValue. This turns every five-line read into a one-line assignment such as arch = requireString(jsonReader, "arch"). The third pair is noteMissing, which appends a space and the name when a presence condition is false, and missingProperties, which wraps the builder in the IllegalStateException with the same prefix and the same DefinitionHelper.concatMessage call.

The obvious alternative is one helper that takes alternating names and values and builds the whole report. The thread record does not fit that shape. Its importance is a primitive int whose presence is recorded in bit 0 of setFlags, not by a null. A presence boolean per field handles that case directly: noteMissing(missing, (setFlags & 1) != 0, "importance"). A name-and-value helper would need a fake object for that case. I also avoid a small builder class for missing fields, because three static methods are enough and keep the file's single-field design intact.

The messages must stay identical. The old code appends literals such as " filename". The new code appends ' ' and then the name, which gives the same characters. Calls to noteMissing follow the order of the old if statements, so the collected text keeps its order. The NullPointerException texts are "Null " + field, and each call passes the same name that the old literal spelled out. "Null frames" and "Null contents" therefore stay as they are.

One example: the object {"arch":"x86"} read by a type-28 instance. Today arch is set, libraryName and buildId stay null, and sb becomes " libraryName buildId", which goes after the fixed prefix in the IllegalStateException. With the new code, noteMissing skips arch because arch != null is true and appends " libraryName" and then " buildId". The builder holds the same " libraryName buildId" and the exception is built the same way.

A second example: a thread record {"name":"main","frames":[]} read by the default branch. Today threadName and frames are set, setFlags stays 0, the check setFlags == 1 fails, and sb is " importance". With the new code the success condition is unchanged. The three noteMissing calls append only for importance, because (setFlags & 1) != 0 is false, so the collected text is again " importance".

The rollout variant branch needs some care. It uses an if/else: success assigns builder.rolloutVariant, and the else branch throws. I am turning this into a guard that throws when rolloutId or variantId is null and otherwise assigns and breaks. The result is the same. The nested object has still been fully consumed before the check, and the exception is still thrown before the rest of the outer object is read, so the comment above that block stays true. The parameterKey and parameterValue cases lose their locals and assign builder.parameterKey and builder.parameterValue directly from requireString. They still run at the same point in the loop, before the next name is read.

For contents, the Base64.decode call stays where it is with the same NO_WRAP flag, so invalid text still throws IllegalArgumentException from decode before any null check. Only the null check moves into requireValue. For frames, the TypeCodecs.parseList call with new TypeDispatchCodec(1) stays, and its result goes through requireValue with the name "frames". The comments above both reads still describe them correctly.

The lines after each parse loop stay as they are, and so does the success check for each record. That includes the thread record's setFlags == 1 comparison and the comment explaining why the importance bit exists. The comments that describe the collected names ("with a leading space", "in the order the checks run") remain accurate, because the helpers add a leading space and the calls keep the check order.

The new helpers throw the same exception types as before. requireString declares IOException because nextString can throw it. parseJson already declares IOException, so the caller contract does not change. The helpers are private, so no name that other code might use changes. Types 22, 25, 26 and 27 still delegate to TypeCodecs and are untouched, and neither fromBundle nor parseBundle is involved.

I also want the parseJson Javadoc to say that the four records now share one failure style: a null value gives a NullPointerException naming the field, and unset fields give an IllegalStateException listing their names in check order. That states the contract the helpers enforce, so anyone adding a fifth record knows to use them.

Tests should pin the exact strings, not just the exception types. For each record type, a test should supply an object with each required field missing on its own and with all of them missing. It should then assert the complete list of collected names in the message: " filename contents", " rolloutId variantId", " arch libraryName buildId" and " name importance frames". A thread test with "importance": 0 should confirm that a present zero still counts as set. Another test should feed an unknown key between known keys and check that it is still skipped. A rollout test should put a broken rolloutVariant before parameterKey and check that the exception comes from the nested check.

@@ -485,7 +485,9 @@
     /**
      * Reads one JSON value by type: 22, 25, 26 and 27 delegate to TypeCodecs, while 23, 24, 28 and
      * the default parse an object field by field. Unknown names are skipped, and required fields
-     * are checked only after the closing brace.
+     * are checked only after the closing brace. The four parsed records share one way of failing:
+     * a null value throws NullPointerException naming the field, and unset required fields throw
+     * IllegalStateException listing their names in the order they are checked.
      */
     @Override
     public Object parseJson(JsonReader jsonReader) throws IOException {
@@ -502,19 +504,11 @@
                     // Names are matched exactly and case-sensitively; a repeated name overwrites
                     // the earlier value.
                     if (name.equals("filename")) {
-                        String value = jsonReader.nextString();
-                        if (value == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        filename = value;
+                        filename = requireString(jsonReader, "filename");
                     } else if (name.equals("contents")) {
                         // The contents arrive as Base64 text decoded with NO_WRAP; text that is
                         // not valid Base64 makes Base64.decode throw IllegalArgumentException.
-                        byte[] decoded = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                        if (decoded == null) {
-                            throw new NullPointerException("Null contents");
-                        }
-                        contents = decoded;
+                        contents = requireValue(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), "contents");
                     } else {
                         jsonReader.skipValue();
                     }
@@ -526,14 +520,10 @@
                 if (filename != null && contents != null) {
                     return new BinaryImage(filename, contents);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (filename == null) {
-                    sb.append(" filename");
-                }
-                if (contents == null) {
-                    sb.append(" contents");
-                }
-                throw new IllegalStateException(DefinitionHelper.concatMessage("Missing required properties:", sb));
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, filename != null, "filename");
+                noteMissing(missing, contents != null, "contents");
+                throw missingProperties(missing);
             }
             case 24: {
                 // Fields go into a builder as they are seen, so their order in the JSON does not
@@ -556,48 +546,27 @@
                                 String variantField = jsonReader.nextName();
                                 variantField.getClass();
                                 if (variantField.equals("rolloutId")) {
-                                    String value = jsonReader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
-                                    rolloutId = value;
+                                    rolloutId = requireString(jsonReader, "rolloutId");
                                 } else if (variantField.equals("variantId")) {
-                                    String value = jsonReader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                    variantId = value;
+                                    variantId = requireString(jsonReader, "variantId");
                                 } else {
                                     jsonReader.skipValue();
                                 }
                             }
                             jsonReader.endObject();
-                            if (rolloutId != null && variantId != null) {
-                                builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    sb.append(" variantId");
-                                }
-                                throw new IllegalStateException(DefinitionHelper.concatMessage("Missing required properties:", sb));
+                            if (rolloutId == null || variantId == null) {
+                                StringBuilder missing = new StringBuilder();
+                                noteMissing(missing, rolloutId != null, "rolloutId");
+                                noteMissing(missing, variantId != null, "variantId");
+                                throw missingProperties(missing);
                             }
+                            builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             break;
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.parameterKey = parameterKey;
+                            builder.parameterKey = requireString(jsonReader, "parameterKey");
                             break;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.parameterValue = parameterValue;
+                            builder.parameterValue = requireString(jsonReader, "parameterValue");
                             break;
                         case "templateVersion":
                             // The template version is a primitive long, so bit 1 of setFlags
@@ -633,25 +602,13 @@
                     name.hashCode();
                     switch (name) {
                         case "arch":
-                            String archValue = jsonReader.nextString();
-                            if (archValue == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            arch = archValue;
+                            arch = requireString(jsonReader, "arch");
                             break;
                         case "libraryName":
-                            String libraryNameValue = jsonReader.nextString();
-                            if (libraryNameValue == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            libraryName = libraryNameValue;
+                            libraryName = requireString(jsonReader, "libraryName");
                             break;
                         case "buildId":
-                            String buildIdValue = jsonReader.nextString();
-                            if (buildIdValue == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            buildId = buildIdValue;
+                            buildId = requireString(jsonReader, "buildId");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -664,17 +621,11 @@
                 if (arch != null && libraryName != null && buildId != null) {
                     return new NativeLibrary(arch, libraryName, buildId);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (arch == null) {
-                    sb.append(" arch");
-                }
-                if (libraryName == null) {
-                    sb.append(" libraryName");
-                }
-                if (buildId == null) {
-                    sb.append(" buildId");
-                }
-                throw new IllegalStateException(DefinitionHelper.concatMessage("Missing required properties:", sb));
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, arch != null, "arch");
+                noteMissing(missing, libraryName != null, "libraryName");
+                noteMissing(missing, buildId != null, "buildId");
+                throw missingProperties(missing);
             }
             // Fallback branch: parses a thread record with a name, an importance and a list of
             // frames.
@@ -692,11 +643,7 @@
                     name.hashCode();
                     switch (name) {
                         case "name":
-                            String nameValue = jsonReader.nextString();
-                            if (nameValue == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadName = nameValue;
+                            threadName = requireString(jsonReader, "name");
                             break;
                         case "importance":
                             importance = jsonReader.nextInt();
@@ -705,10 +652,7 @@
                         case "frames":
                             // Frames are parsed as a JSON list whose elements are decoded by a
                             // TypeDispatchCodec of type 1.
-                            frames = TypeCodecs.parseList(jsonReader, new TypeDispatchCodec(1));
-                            if (frames == null) {
-                                throw new NullPointerException("Null frames");
-                            }
+                            frames = requireValue(TypeCodecs.parseList(jsonReader, new TypeDispatchCodec(1)), "frames");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -721,19 +665,49 @@
                 if (setFlags == 1 && threadName != null && frames != null) {
                     return new StackFrames(threadName, importance, frames);
                 }
-                StringBuilder sb = new StringBuilder();
-                if (threadName == null) {
-                    sb.append(" name");
-                }
-                if ((setFlags & 1) == 0) {
-                    sb.append(" importance");
-                }
-                if (frames == null) {
-                    sb.append(" frames");
-                }
-                throw new IllegalStateException(DefinitionHelper.concatMessage("Missing required properties:", sb));
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, threadName != null, "name");
+                noteMissing(missing, (setFlags & 1) != 0, "importance");
+                noteMissing(missing, frames != null, "frames");
+                throw missingProperties(missing);
             }
         }
+    }
+
+    /**
+     * Returns the value read for a required field, or throws NullPointerException with "Null "
+     * followed by the field name when the reader produced null.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next string for a required field, failing as requireValue does when it is null.
+     */
+    private static String requireString(JsonReader jsonReader, String field) throws IOException {
+        return requireValue(jsonReader.nextString(), field);
+    }
+
+    /**
+     * Appends the field name with a leading space when the field was not set, so the names
+     * collect in the order the calls run.
+     */
+    private static void noteMissing(StringBuilder missing, boolean present, String field) {
+        if (!present) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Builds the exception for unset required fields: the fixed prefix followed by the collected
+     * names.
+     */
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        return new IllegalStateException(DefinitionHelper.concatMessage("Missing required properties:", missing));
     }
 
     /**
